The terms screen test only tries accept with the first box ticked. It never checks accept with no box ticked or with only the second box ticked. Both states should be refused the same way, so a one-sided check in the screen cannot pass unnoticed.

Today termsNeedBothBoxesBeforeHome ticks first_check, clicks accept_button once, and checks three things: the latest toast reads "Check above options to continue", nothing was started, and user_onetime is still 0. It then ticks second_check and expects home to open. Two states are never exercised. One is the untouched screen, where neither box is ticked. The other is second_check ticked alone. An implementation that only looked at second_check, or that let accept through when nothing was ticked, would still pass.

I want one refusal check that I can run in each of the three partial states, instead of copying the four lines three times. A small private helper next to the other helpers fits the file: last and setOnline already serve the tests the same way. The helper clicks accept and asserts the refusal. In the test I call it with no box ticked, with only first ticked, and then, after unticking first, with only second ticked. After that I tick first again so both are on, and the existing success path runs unchanged.

Checking only getTextOfLatestToast gets weak once the helper runs more than once. After the first refusal the latest toast already carries the hint text, so a second click that showed nothing would still match. The helper therefore reads ShadowToast.shownToastCount() before the click and expects exactly one more after it. It also asserts that the terms screen is not finishing, because a refusal should leave the user on the screen. None of the existing checks are loosened. The hint text, the null next activity and the 0 for user_onetime are all still asserted, now in every refused state.

Take the case where only second_check is ticked. Today that case is never run, so nothing is asserted. With the helper, the click has to raise the toast count by one, start nothing and keep user_onetime at 0. With both boxes ticked, the existing asserts still expect user_onetime 1, MainActivity started and the screen finishing.

@@ -82,6 +82,18 @@
     private static <T> T last(List<T> items) {
         // Throws on an empty list; here it reads the newest log entry.
         return items.get(items.size() - 1);
+    }
+
+    private void assertAcceptRefused(PrivacyTermsActivity terms) {
+        // Accept must show one new toast with the hint; nothing starts, user_onetime stays 0 and
+        // the terms screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        terms.findViewById(R.id.accept_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, MyApplication.prefs.getInt("user_onetime", 0));
+        assertFalse(terms.isFinishing());
     }
 
     private void setOnline(boolean online) {
@@ -216,14 +228,15 @@
         PrivacyTermsActivity terms = Robolectric.buildActivity(PrivacyTermsActivity.class).setup().get();
         CheckBox first = terms.findViewById(R.id.first_check);
         CheckBox second = terms.findViewById(R.id.second_check);
+        // With neither box ticked, or with only one of them, accept is refused.
+        assertAcceptRefused(terms);
         first.setChecked(true);
-        // With one box ticked, accept only shows a toast; nothing starts and user_onetime stays 0.
-        terms.findViewById(R.id.accept_button).performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, MyApplication.prefs.getInt("user_onetime", 0));
-
+        assertAcceptRefused(terms);
+        first.setChecked(false);
         second.setChecked(true);
+        assertAcceptRefused(terms);
+
+        first.setChecked(true);
         // With both boxes ticked, accept stores user_onetime as 1, opens home and finishes the
         // terms screen.
         terms.findViewById(R.id.accept_button).performClick();
